In the posting form, switching on 不限 greys out the head count box but leaves the old number in it, so the row says both "5" and "unlimited". Editing a posting stored with a count of 0 has the opposite problem: after switching 不限 off the box looks empty, yet the form still holds 0, which means unlimited. While the switch is on, the box should show 不限 instead of a number. Switching it off should bring back the count the user typed, or a truly empty count if the only value was 0.

The head count row has two pieces of state: the flag `activity.mViewModel.infinite` and the text kept in the item's map under "tv_job_people". The box is supposed to reflect both, but today it only reflects the flag through `isEnabled`. Its text is set once, when the view has no tag yet, and only if the flag is off at that moment. After that, neither a later bind nor the click on the switch touches the text.

Take a posting with `recruit_num` 5. The flag is false, the map holds "5" and the box shows "5". When the user taps the switch, the flag becomes true and the box is disabled, but it still reads "5" beside a selected 不限. With the new lines the same tap leaves the map at "5", blanks the box and shows 不限 as its hint. A second tap writes "5" back into the box and enables it.

Now take a posting with `recruit_num` 0. Prefill sets the flag to true and puts "0" in the map, and the box is left without that 0. Tapping the switch off today enables an apparently empty box while the map still says "0". The code that sends the form probably reads that map, so a user who has just turned unlimited off could post an unlimited opening without seeing it. With the new lines the switch replaces the "0" with an empty text at that moment, so the box and the map agree.

I want one place that decides what the box looks like, because the bind hook and the click listener both need the same answer. A private `showHeadCount` reads the flag and the map and sets text, hint and enabled state together. The click listener already updates the box in place without a rebind, and I keep it that way; asking the adapter for a full rebind would be a heavier route to the same result.

Blanking the box has a trap: the text watcher copies every change into the map, so a plain `setText("")` would wipe the count I want to restore. The watcher therefore writes only while the flag is off. The click flips the flag before the box is refreshed, so the blanking is ignored on the way in, and on the way out the watcher simply writes back the text that just came from the map. The box is disabled while the flag is on, so no real typing is lost by this guard.

I show 不限 as a hint and not as text. The box is probably a numeric input, and such a field can filter out characters that are not digits when text is set. A hint avoids that, and it never passes through the watcher, so the word cannot end up in the map as a count. The hint from the layout has to return when the switch goes off, so I store it on the view itself, under a keyed tag using `R.id.tv_job_people`, at the same moment the plain tag is first set. Keeping it on the view means a recycled view still knows its own hint, whichever item instance binds it next. The plain tag keeps its present value.

The refresh now runs on every bind and not only for an untagged view. That matters if a second view for the row is created, the switch is flipped there, and the first view then comes back with its old text. To avoid disturbing someone who is typing, the text is set only when it differs from what the box already holds, and the cursor goes to the end in that case. During normal typing the watcher keeps both equal, so a rebind leaves the cursor alone.

I considered never prefilling the "0" at all. It would be simpler, but the sending code may check that the count text is not empty before it looks at the flag, and I would have to verify that first. Leaving "0" in the map while the switch is on keeps what a reader of the map gets for an untouched unlimited posting. An empty text is nothing new for such a reader, since a null `recruit_num` already prefills one.

The zero check uses `toIntOrNull`, so "00" counts as zero as well, and an empty or missing text is simply not zero. One visible consequence is that a user who types 0 by hand and then turns the switch on and off finds the box empty. That fits the form, because 0 is not a usable head count there. Typing 0 without touching the switch behaves as it does now.

A test should pin four things: 5, on, off ends with "5" in both box and map; while on, the box is blank, disabled and hints 不限 with the map still at "5"; a stored 0 keeps "0" in the map until the switch goes off and is empty afterwards; and the layout's hint is back once the switch is off.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
@@ -17,6 +18,8 @@
  * Binds the job-openings item: position picker (a free-text position row for "其他"), head count,
  * and the "不限" switch that sends 0 as the head count; prefilled from mRecruitDetailsModel when
  * editing. The typed texts are kept in itemData under "tv_job_type" and "tv_job_people".
+ * While "不限" is on, the head count box is blank with "不限" as its hint; switching it off brings
+ * the typed count back.
  */
 internal class PostingJobPostingsActivityInitDslClosure1x1(
     private val mRecruitDetailsModel: RecruitDetailsModel?,
@@ -38,6 +41,8 @@
             // A stored count of 0 turns the switch on. A null count is not 0, so it leaves the
             // switch off and prefills an empty text.
             activity.mViewModel.infinite = it.recruit_num == 0
+            // A stored 0 stays in the map while the switch is on. It is dropped once the user turns
+            // the switch off.
             (dslItem.itemData as HashMap<String, String>)["tv_job_people"] = (it.recruit_num ?: "").toString()
         }
         // Runs on every bind, including after recycling, so view state is rebuilt from the view
@@ -77,25 +82,49 @@
             itemHolder.et(R.id.tv_job_people)?.let { et ->
                 if (et.tag == null) {
                     et.tag = "tv_job_people"
-                    // With unlimited on, the stored count stays out of the box, so a prefilled 0
-                    // is not shown.
-                    if (!activity.mViewModel.infinite) et.setText(map["tv_job_people"])
-                    et.addTextChangedListener(afterTextChanged = { s -> map["tv_job_people"] = (s ?: "").toString() })
+                    // The layout's own hint is kept on the view, so any later bind can put it back.
+                    et.setTag(R.id.tv_job_people, et.hint)
+                    et.addTextChangedListener(afterTextChanged = { s ->
+                        // With unlimited on, the box is blanked by showHeadCount and not by the
+                        // user, so that change must not reach the map.
+                        if (!activity.mViewModel.infinite) {
+                            map["tv_job_people"] = (s ?: "").toString()
+                        }
+                    })
                 }
-                // Disabling rather than clearing keeps any typed count in the map.
-                et.isEnabled = !activity.mViewModel.infinite
+                showHeadCount(et, map)
             }
             //不限人数
             itemHolder.tv(R.id.tv_infinite)?.let { view ->
                 view.isSelected = activity.mViewModel.infinite
                 view.setOnClickListener {
-                    // Flips the shared flag and updates the box in place without a rebind. The
-                    // map's count text is left as it is.
+                    // Flips the shared flag and updates the box in place without a rebind. A typed
+                    // count stays in the map and returns when the switch goes off.
                     activity.mViewModel.infinite = !activity.mViewModel.infinite
                     view.isSelected = activity.mViewModel.infinite
-                    itemHolder.et(R.id.tv_job_people)?.isEnabled = !activity.mViewModel.infinite
+                    // 0 only means unlimited, so it is no head count to go back to.
+                    if (!activity.mViewModel.infinite && map["tv_job_people"]?.toIntOrNull() == 0) {
+                        map["tv_job_people"] = ""
+                    }
+                    itemHolder.et(R.id.tv_job_people)?.let { et -> showHeadCount(et, map) }
                 }
             }
         }
     }
+
+    /**
+     * Makes the head count box match the unlimited flag: blank, disabled and hinting "不限" while it
+     * is on, otherwise editable with the count from [map] and the layout's own hint.
+     */
+    private fun showHeadCount(et: EditText, map: HashMap<String, String>) {
+        val infinite = activity.mViewModel.infinite
+        val count = if (infinite) "" else (map["tv_job_people"] ?: "")
+        // Setting an equal text would only move the cursor while the user is typing.
+        if (et.text.toString() != count) {
+            et.setText(count)
+            et.setSelection(et.text.length)
+        }
+        et.hint = if (infinite) "不限" else et.getTag(R.id.tv_job_people) as? CharSequence
+        et.isEnabled = !infinite
+    }
 }
